Several account fields belong together, but the store writes each one with its own apply. A reader on another thread can see a half-finished update, for example a new joined-group ID next to the old group IM ID.

Callers need a way to group several setter calls so the values all become visible together with one apply. Groups must be allowed to nest. Updates should be published even if a group ends early on an exception. `clear` must not let staged values survive it. The two paired updates the store already offers (the join-group IDs and the IM id and token) should use this.

Right now every setter goes through saveString, saveInt or saveBoolean. Each of these puts the value on the shared editor and then calls apply(), which calls editor.apply() straight away. Every field therefore becomes visible in memory the moment its own setter returns.

For a single field that is exactly right. For fields that only make sense together it is wrong. setJoinGroup shows this best. Its own comment says the two IDs are stored by two applies. Between those applies, getJoinGroupId already returns the new value and getJoinGroupNimId still returns the old one.

Here is a concrete case. The stored pair is "g0" and "n0", and setJoinGroup("g1", "n1") runs. A thread that reads both getters while it runs can get "g1" together with "n0". One place builds a custom message from getJoinGroupNimId, and another branches on getJoinGroupId. Both depend on the two IDs matching, so a mixed pair is worse than a stale one. The same holds for the IM id and token: a fresh token paired with the previous id is useless. Login code probably also sets the uid, token and IM fields one after another and has the same exposure.

What I want is a batch. While a batch is open, puts only stage their values on the editor. When the outermost batch ends, everything staged is published with a single editor.apply().

The natural seam is the private apply() method, because every save helper already funnels through it. It becomes conditional. If batchDepth is above zero, it sets batchPending and returns. Otherwise it applies as before. Because of this, no setter has to change to take part in a batch. Outside a batch the behaviour is exactly what it is today.

There are other ways to do this that the code suggests. I could add one wide method per combination, such as a login method taking eight arguments that writes them all through the editor and applies once. That does not scale. It also forces callers that set fields at different points in one flow to collect them first.

I could also return the raw editor to callers. That would leak the key names, and the keys are a stored format I must not let drift. A depth counter with beginBatch and endBatch keeps the keys private and works with the setters that already exist.

Batches nest, so a helper that uses a batch internally can be called from inside a caller's own batch. Only the transition of batchDepth from one to zero publishes anything. It publishes only if something was staged, so an empty batch does not trigger an apply.

An endBatch with no matching beginBatch means the calls are unbalanced. Letting the counter go negative would silently make the next beginBatch leave the depth at zero, so its setters would each apply straight away until something recovers. I prefer to throw an IllegalStateException with the message "endBatch called without beginBatch" right away.

runBatch wraps a Runnable in begin and end, with the end in a finally block. I considered discarding the staged values when the Runnable throws. Doing that cleanly would need a fresh editor, and that would also throw away values staged earlier by an enclosing batch that succeeded. Publishing whatever was staged matches what happens today without batches: every setter that ran before the exception would already have been applied. So runBatch changes visibility timing, not which values end up stored. I will document this.

clear needs care. On Android, the clear flag on an editor is handled before its puts when the editor is committed, no matter in which order they were called. If a batch has staged setUid("u9") and clear() runs, the existing editor.clear() followed by editor.commit() would wipe the file and then write "u9" back. That contradicts clear's contract that every getter returns its default afterwards.

So clear first replaces the editor with a fresh preferences.edit(). This drops anything staged, and clear also resets batchPending. Outside a batch the old editor has nothing pending, because the last apply already consumed it, so the replacement changes nothing there. The synchronous commit and the empty file on disk stay as before. If a batch is still open after clear, later setters stage on the new editor and the outer endBatch publishes them as usual.

Since clear now swaps the editor, the field comment that says it is created once is no longer true, and I will reword it. The saveString comment claims apply updates memory at once. That only holds outside a batch now, so it needs the same correction. The class header comment needs a sentence describing batching.

setJoinGroup becomes beginBatch, the two saveString calls, and endBatch in a finally block. Its signature stays the same, so the init callback that passes joined_groupid and joined_yxid compiles and stores the same keys. In the example above, readers now see either "g0"/"n0" or "g1"/"n1", never a mix. Only one apply runs instead of two.

Next to the existing nim setters I add a paired method that stores nim_id and nim_token the same way. I keep setNimId and setNimToken unchanged, because tests and other code rely on getNimToken behaving as it does.

There is one change a caller can observe, and it only happens inside a batch. Getters read from preferences, not from the editor, so they keep returning the old values until the batch ends. For example, with token "t1" stored, beginBatch(), setToken("t2"), getToken() returns "t1". After endBatch() it returns "t2". This is the point of the feature, but it has to be documented on beginBatch so nobody writes a value inside a batch and expects to read it back there.

The counter is a plain per-instance field, and the singleton is shared. A setter called from another thread while a batch is open on the main thread would be folded into that batch. For that reason I document that batches are meant for one thread at a time, rather than adding locking around every setter.

Separate instances made through the public constructor each have their own editor and counter. Their batches are independent, just as their pending puts already are.

Tests should pin down the following behaviour. Inside a batch, a getter returns the old value, and the new value appears after endBatch. A nested batch publishes nothing until the outer endBatch. A stray endBatch throws. A Runnable passed to runBatch that throws still leaves its earlier setters stored. clear inside a batch leaves getUid and getToken returning "" even after the batch ends. Outside any batch, setters stay immediately readable, which keeps existing assertions such as the inviter id round trip and the empty NIM token after clear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user's profile, bindings, invitation data and IM credentials in a private
  * SharedPreferences file, one key per field. Setters write through one shared editor with apply,
- * so values are readable at once and reach disk in the background. Getters return "", 0 or false
+ * so values are readable at once and reach disk in the background. Inside a batch, begun with
+ * beginBatch or runBatch, setters only stage their values and getters keep the old ones until the
+ * outermost batch ends and one apply publishes everything staged. Getters return "", 0 or false
  * for anything never stored. clear wipes the whole file with a synchronous commit, after which
  * every getter returns those defaults.
  */
@@ -21,10 +23,19 @@
 
     private SharedPreferences preferences;
     /**
-     * Created once and reused for every put; apply and commit each persist whatever is pending on
-     * it.
+     * Reused for every put and replaced only by clear; apply and commit each persist whatever is
+     * pending on it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; while above 0, puts only stage on
+     * the editor.
+     */
+    private int batchDepth;
+    /**
+     * True when a put was staged during the current batch and still needs an apply.
+     */
+    private boolean batchPending;
 
     /**
      * Later calls return the existing instance and ignore their context argument.
@@ -48,8 +59,8 @@
      * 保存：
      */
     private void saveString(String key, String value) {
-        // apply updates memory at once and disk later; passing null removes the key, so its getter
-        // then returns "".
+        // Outside a batch, apply updates memory at once and disk later; inside one the value waits
+        // for the outermost endBatch. Passing null removes the key, so its getter then returns "".
         editor.putString(key, value);
         apply();
     }
@@ -82,7 +93,48 @@
     }
 
     private void apply() {
+        if (batchDepth > 0) {
+            batchPending = true;
+            return;
+        }
         editor.apply();
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch, setters stage their values without applying
+     * them, and getters keep returning the previously stored values. Batches may nest; only the
+     * outermost endBatch publishes. Meant to be used from one thread at a time.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When it was the outermost one and anything was staged, all staged
+     * values are published together with a single apply.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchPending) {
+            batchPending = false;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the given updates as one batch. Values staged before an exception are still published,
+     * just as they would have been applied one by one without a batch.
+     */
+    public void runBatch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
     }
 
 
@@ -91,7 +143,10 @@
      */
     public void clear() {
         // Removes every key in this file, not only those with setters here; commit writes
-        // synchronously, so the file is empty on disk when this returns.
+        // synchronously, so the file is empty on disk when this returns. A fresh editor drops any
+        // values staged by an open batch, which the old editor would otherwise keep past the clear.
+        editor = preferences.edit();
+        batchPending = false;
         editor.clear();
         editor.commit();
     }
@@ -110,10 +165,15 @@
      * 当前用户加入的圈子 ID
      */
     public void setJoinGroup(String joinGroupId, String joinGroupNimId) {
-        // The two IDs are stored under separate keys by two applies; each getter reads its own
-        // key.
-        saveString("UserJoinGroupId", joinGroupId);
-        saveString("UserJoinGroupNimId", joinGroupNimId);
+        // The two IDs are stored under separate keys but published by one apply, so a reader never
+        // sees one updated without the other; each getter reads its own key.
+        beginBatch();
+        try {
+            saveString("UserJoinGroupId", joinGroupId);
+            saveString("UserJoinGroupNimId", joinGroupNimId);
+        } finally {
+            endBatch();
+        }
     }
 
     public String getJoinGroupId() {
@@ -231,6 +291,20 @@
     }
 
     /**
+     * nim id and nim token together
+     */
+    public void setNimAccount(String nimId, String nimToken) {
+        // Published with one apply, so a reader never sees the id and token from different logins.
+        beginBatch();
+        try {
+            saveString("nim_id", nimId);
+            saveString("nim_token", nimToken);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * RelationId
      */
     public void setRelationId(String relationId) {
